The title, key, downloadFileName and stockConfigFile setters in DBTabModel each spell out the same PatchProxy call in full. The four copies differ only in a bare number, 62221 to 62224, and nothing says which setter a number belongs to. A slip in one copy would compile and could send a write to the wrong hotfix. Please have the guard stated once, and make it readable which number belongs to which setter. Hotfix behaviour must not change: same numbers, same arguments, and a supported call still leaves the old value in place.

Each of the four string setters starts with a call to PatchProxy.proxy. The call passes the new value in an array, the model itself, changeQuickRedirect, false, a number, the parameter type array and Void.TYPE. If the result reports isSupported, the setter returns before it reaches field = value. Otherwise it stores the value. Six of the seven arguments are written the same way in every setter, and only the number changes: 62221 for title, 62222 for key, 62223 for downloadFileName and 62224 for stockConfigFile.

The weakness is that the one meaningful difference is buried in the middle of a two-line call that is otherwise a copy. If someone adds a string property by copying a setter and forgets to change the number, the code compiles and looks right. A hotfix aimed at one property could then probably intercept writes to another. The rule about what a supported call means is also explained only in a comment inside the title setter, so someone reading stockConfigFile has no pointer to it.

I want one private member function, isSetterPatched, that takes the value and the setter's number, makes the PatchProxy call and returns isSupported. Each setter then stores its value only when that function returns false. The numbers become named private constants in the companion object, one per setter, so a call such as isSetterPatched(value, PATCH_ID_TITLE) inside the title setter can be checked at a glance. The explanation moves from the title setter to the function's KDoc, where it covers all four setters.

A property delegate would remove even more repetition, because the setters would disappear altogether. I reject it because these properties are mapped from JSON, and a delegate replaces the plain String backing field with a delegate object. A mapper that works on fields would then meet a different shape. Keeping ordinary properties with custom setters leaves the names, types, @Json annotations and empty defaults exactly as they are. The rest of the program creates the model with DBTabModel() and reads lists of it through a TypeToken, and neither use needs to change.

I also considered putting the function in the companion object next to changeQuickRedirect. It would then need the model as an extra parameter, because PatchProxy receives the instance being written to. As a member function it can pass this directly, just as the setters do today. The constants do belong in the companion, since they are the same for every instance, and making them private keeps them out of the class's public surface.

Take a write of "Funds" to title on a new model. If PatchProxy does not support call 62221, which is probably the case while changeQuickRedirect is null, the present setter passes the guard and title becomes "Funds". With the new setter, isSetterPatched returns false, the negated condition holds, and title also becomes "Funds". If a hotfix does support 62221, the present setter returns early and title stays "". The new setter gets true from isSetterPatched, skips the assignment, and title stays "" as well. The same reasoning holds for "funds.cfg" written to stockConfigFile with 62224.

Inverting the condition is the step most likely to go wrong, so I keep it simple: the assignment is the only statement in the branch, and nothing follows it in the setter. The patch call must still happen exactly once per write, since a hotfix may do work of its own when it is invoked. One call to isSetterPatched makes one call to PatchProxy.proxy, so that count holds. The empty defaults are property initializers, which write the backing field directly in Kotlin, so constructing a model does not reach the guard before or after this change.

One assumption needs checking. The call to PatchProxy.proxy now comes from isSetterPatched instead of from the setter. PatchProxy probably picks the replacement from the arguments it is given, and those are identical: same instance, same redirect, same number, same parameter types and same return type. If the version in use also looks at the calling method, for example for reporting, it would see the new function there. That is worth confirming against the library before release.

A test should pin down both outcomes for each of the four properties. With changeQuickRedirect left null, assigning a value and reading it back should return that value. With a redirect that supports a single number, a write to the matching property should leave its previous value, while writes to the other three should still land. Running that once for each number from 62221 to 62224 would catch a swapped constant, which is the mistake this restructuring could most easily introduce.

@@ -21,25 +21,18 @@
     @Json(name = "title")
     var title: String = ""
         set(value) {
-            // When PatchProxy reports the call as supported, the setter returns before storing, so
-            // the field keeps its previous value. key, downloadFileName and stockConfigFile use
-            // the same guard.
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 62221,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isSetterPatched(value, PATCH_ID_TITLE)) {
+                field = value
             }
-            field = value
         }
 
     @SerializedName("key")
     @Json(name = "key")
     var key: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 62222,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isSetterPatched(value, PATCH_ID_KEY)) {
+                field = value
             }
-            field = value
         }
 
     /**
@@ -54,25 +47,38 @@
     @Json(name = "downloadFileName")
     var downloadFileName: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 62223,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isSetterPatched(value, PATCH_ID_DOWNLOAD_FILE_NAME)) {
+                field = value
             }
-            field = value
         }
 
     @SerializedName("stockConfigFile")
     @Json(name = "stockConfigFile")
     var stockConfigFile: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 62224,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                return
+            if (!isSetterPatched(value, PATCH_ID_STOCK_CONFIG_FILE)) {
+                field = value
             }
-            field = value
         }
 
+    /**
+     * Offers a string setter's call to PatchProxy. When this returns true, PatchProxy reports the
+     * call as supported and the setter must not store, so its field keeps the previous value.
+     *
+     * [setterId] is the PATCH_ID_ constant that belongs to the calling setter.
+     */
+    private fun isSetterPatched(value: String, setterId: Int): Boolean =
+        PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, setterId,
+            arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported
+
     companion object {
+        // Numbers that identify each patchable setter to PatchProxy. Existing hotfixes may rely on
+        // them, so they must stay fixed and distinct.
+        private const val PATCH_ID_TITLE = 62221
+        private const val PATCH_ID_KEY = 62222
+        private const val PATCH_ID_DOWNLOAD_FILE_NAME = 62223
+        private const val PATCH_ID_STOCK_CONFIG_FILE = 62224
+
         // Hotfix redirect consulted by the patchable setters
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
